The host detail screen can be given results that no longer belong to it. When details are requested for one host and then for another, a slow first answer still arrives and replaces the newer one. Details still loading when their host is deleted also arrive, usually as a pointless error. Calling delete twice sends two requests, so an error can follow a successful deletion. Observers should only receive details for the latest request, nothing further for a deleted host's running load, and one result per running delete. A failed delete must remain repeatable. Calls are expected on the main thread.

Both request functions launch a coroutine on the IO dispatcher and forget about it. deleteHost and getHostDetail each return a Job, but the view model keeps no reference to it, so a later call cannot know that an earlier one is still running. Whatever finishes delivers its result, in the order in which the answers come back rather than the order in which they were asked for.

The detail request suffers most. Suppose getHostDetail("h1") is called, then getHostDetail("h2"), and the answer for h2 comes first. Under the present lines hostDetailResponse is set to the h2 response and an Event with State.Success is posted, and then the late h1 response overwrites the field and posts its own Event. The last thing observers hear is h1, although h2 was requested last.

There is a second problem in the same place. The field is assigned on the IO dispatcher inside the try, while the success branch reads it again later on the main dispatcher. With two requests in flight, the Event for one can therefore carry the response of the other. Checking for staleness just before posting would not be enough, because the old request would already have overwritten hostDetailResponse by then.

Deletion has a related gap. Calling deleteHost("h1") twice in quick succession makes two repository calls and two results. The first is State.Success, and the second is probably State.Error, because the host no longer exists by the time the server handles it. The user would then see a failure for a deletion that worked. HostDetailFragment uses this one view model both to load the details and to delete the host, so a detail request can also still be running when the deletion succeeds.

For details I want the latest request to win, so getHostDetail cancels the Job it remembered and stores the new one. Coroutine cancellation fits better than a request counter compared by hand, since it can also stop the network call if the repository function supports cancellation. The coroutine then has one gate, which is the withContext(Dispatchers.Main) call after the try.

That gate needs care, because the general catch for Exception also catches CancellationException and turns it into a Result.failure. This looks as if a cancelled request would report an error, but it does not. withContext checks the Job on entry and throws if it is cancelled, and it also skips a block that was cancelled while still waiting for the main thread. Since cancellation comes from the main thread too, it happens either before the delivery block or after it, never halfway through. I put a comment there, because the behaviour is easy to break by moving code out of the block.

To make the gate protect everything, the detail response has to travel inside the Result instead of going straight into the field. hostDetailResponse is then assigned in the same main-thread block that notifies observers, and the Event is built from the local response. I declare the type Result<HostDetailResponse> explicitly so that the failure branches have a clear type to infer from.

I also set the LiveData value directly in that block instead of using postValue. The code is already on the main thread, and postValue would only queue the delivery. A new getHostDetail call could slip in between the queueing and the delivery, and cancelling the Job at that moment would no longer stop the stale Event. The visible effect is that observers run immediately inside the block, after hostDetailResponse has been set.

For deletion, the latest request must not win. Cancelling a delete that may already have reached the server would leave the screen unaware of its outcome. The first request should therefore stay in charge, and a second call for the same host should return its Job and send nothing. I keep the running requests in a map keyed by host id, because a single remembered Job would lose track of one host as soon as another was deleted alongside it. Deletes for different hosts stay independent, as they are today.

The entry has to leave the map at the right moment. On failure I remove it before the error is posted, so an observer that offers a retry, or even starts one itself, gets a real new request. On success I remove it and then set the Event directly, for the same reason as with details. If the success were only posted, a tap handled just before the queued delivery would find no entry and delete the same host again. After a failure that gap does no harm, because such a tap is simply a retry, so the error can stay posted.

A successful deletion also cancels the detail request when detailHostId matches the deleted host. If the details belong to another host, they are left alone. I do this on success and not when the deletion starts, because a failed deletion leaves the host in place and the screen still needs its details. One narrow case remains: if the server has removed the host but the delete response is still on its way, a detail error can arrive first. Holding back detail results during every deletion would cover that, but it would also delay valid data, so I accept it.

For the example inputs the results change as follows. With h1 and then h2 requested, h1 is cancelled by the second call, so hostDetailResponse only ever receives the h2 response and observers get a single Event. With deleteHost("h1") called twice during one request, the repository is called once, both callers hold the same Job, and one State.Success arrives. A single request of either kind still ends in the same success or error content, with an empty string when the exception has no message.

Callers need to know a few things about the Jobs and threads. Both functions still take a host id and return a Job, so the fragment's calls keep compiling. The Job of an overtaken detail request now ends cancelled instead of completing normally, which would matter only to code that inspects it. The map and the two detail fields have no locking, so both functions have to be called from the main thread. The fragment probably does that already, and I state the rule in the header comment.

Tests should hold repository answers back and release them in a chosen order. The main cases are an h1 answer released after h2, which must change neither hostDetailResponse nor the LiveData, and a detail failure released after the same host was deleted, which must not be delivered. Further cases should check that a double delete makes one repository call, that a delete after a failure makes a second one, and that deleting h1 leaves a running load of h2 untouched. The main dispatcher in those tests should queue its work instead of running it in place, because the bookkeeping relies on the launching call finishing first.

@@ -1,10 +1,11 @@
 /*
  * Backs a host detail screen by copying a host list entry into observable text fields and by
  * running delete and fetch-detail requests through HostsRepository. Each request runs on the IO
- * dispatcher and stores the repository response in a lateinit field. It then posts an Event
- * wrapping either State.Success with that response or State.Error with the exception message to
- * its own LiveData. bindDataToUI sets values directly, so it has to be called from the main
- * thread.
+ * dispatcher and ends with an Event on its own LiveData, wrapping either State.Success with the
+ * repository response, which is also kept in a lateinit field, or State.Error with the exception
+ * message. A detail request that is overtaken by a newer one, or by the deletion of its host,
+ * delivers nothing. All functions have to be called from the main thread, because bindDataToUI
+ * sets values directly and the request functions keep track of running requests without locking.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -21,6 +22,7 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,14 @@
     lateinit var hostDetailResponse: HostDetailResponse
     lateinit var deleteHostResponse: DeleteHostResponse
 
+    /**
+     * Bookkeeping for running requests, touched on the main thread only. Delete requests are kept
+     * by host id until they finish, while only the latest detail request counts.
+     */
+    private val deleteJobs = mutableMapOf<String, Job>()
+    private var detailJob: Job? = null
+    private var detailHostId: String? = null
+
 
     fun bindDataToUI(hostData: HostListResponse.Result) {
         hostListResponseResult = hostData
@@ -63,9 +73,14 @@
     }
 
     /**
-     * Returns the launched Job, and the result reaches observers only through _deleteHostLiveData.
+     * Returns the Job of the delete request for this host, and the result reaches observers only
+     * through _deleteHostLiveData. While that request is running, another call for the same host
+     * returns the same Job and sends nothing.
      */
-    fun deleteHost(hostId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteHost(hostId: String): Job =
+        deleteJobs[hostId] ?: launchDelete(hostId).also { deleteJobs[hostId] = it }
+
+    private fun launchDelete(hostId: String) = viewModelScope.launch(Dispatchers.IO) {
         val result = try {
             // The field is assigned inside the try, so the success branch below reads it only
             // after the repository call has returned.
@@ -82,10 +97,18 @@
         }
         if (result.isSuccess) {
             withContext(Dispatchers.Main) {
-                _deleteHostLiveData.postValue(Event(State.Success(deleteHostResponse)))
+                deleteJobs.remove(hostId)
+                // The screen has no use for the details of a host that is gone.
+                if (detailHostId == hostId) {
+                    detailJob?.cancel()
+                }
+                // Set rather than posted, so that no second delete can start before observers know.
+                _deleteHostLiveData.value = Event(State.Success(deleteHostResponse))
             }
         } else {
             withContext(Dispatchers.Main) {
+                // Removed before observers hear of the failure, so that they can try again.
+                deleteJobs.remove(hostId)
                 _deleteHostLiveData.postValue(
                     Event(
                         State.Error(
@@ -98,13 +121,19 @@
     }
 
     /**
-     * Works the same way as deleteHost, but for the detail request, storing into
-     * hostDetailResponse and posting to _hostDetailLiveData.
+     * Returns the Job of a new detail request. An earlier one that is still running is cancelled,
+     * and its result reaches neither hostDetailResponse nor _hostDetailLiveData.
      */
-    fun getHostDetail(hostId: String) = viewModelScope.launch(Dispatchers.IO) {
-        val result = try {
-            hostDetailResponse = repository.getHostDetail(hostId)
-            Result.success(Unit)
+    fun getHostDetail(hostId: String): Job {
+        detailJob?.cancel()
+        detailHostId = hostId
+        return launchHostDetail(hostId).also { detailJob = it }
+    }
+
+    private fun launchHostDetail(hostId: String) = viewModelScope.launch(Dispatchers.IO) {
+        val result: Result<HostDetailResponse> = try {
+            // Not stored in hostDetailResponse yet, since this request may have been overtaken.
+            Result.success(repository.getHostDetail(hostId))
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (e: NoInternetException) {
@@ -112,20 +141,18 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        if (result.isSuccess) {
-            withContext(Dispatchers.Main) {
-                _hostDetailLiveData.postValue(Event(State.Success(hostDetailResponse)))
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                _hostDetailLiveData.postValue(
-                    Event(
-                        State.Error(
-                            result.exceptionOrNull()?.message ?: ""
-                        )
-                    )
-                )
-            }
+        // A cancelled request ends here, because withContext does not run its block for it. The
+        // value is set rather than posted, so that nothing can overtake it in the queue.
+        withContext(Dispatchers.Main) {
+            result.fold(
+                onSuccess = { response ->
+                    hostDetailResponse = response
+                    _hostDetailLiveData.value = Event(State.Success(response))
+                },
+                onFailure = { e ->
+                    _hostDetailLiveData.value = Event(State.Error(e.message ?: ""))
+                }
+            )
         }
     }
 
